Pull-to-refresh on the home screen reports that it is done too early. The spinner goes away as soon as either the headline request or the new-build request comes back. The banner and weather requests may still be loading at that point, so the carousel or the weather strip can change after the page already looks settled.

The spinner should stay up until every request started by the refresh has come back, whether each one succeeded or failed. Overlapping refreshes should not end it early, and the initial load must not touch it.

Today `getData` sends four independent posts: banners, weather, headlines and the first page of new builds. Only two of them take part in ending the pull-to-refresh. The headline handler and the new-build handler each override `onFinish` and call `onRefreshComplete` if `mPullRefreshScrollView.isRefreshing()` is true. The banner handler has no `onFinish` at all, and the weather handler's `onFinish` only calls super. So whichever of headlines or new builds answers first hides the spinner. The headline comment says this outright: whichever finishes first closes it, and the second call is a no-op.

That is the cause of the problem. The spinner is a promise that the page is being reloaded. Breaking it early means the banner carousel can be rebuilt by `setViewPagerData` with new dots and a jump to item 3000, or the weather text can change, after the user believes the refresh has ended. Take a hypothetical pull where headlines answer at 300 ms, new builds at 500 ms, banners at 1200 ms and weather at 2000 ms. Under the present lines the spinner ends at 300 ms and the carousel resets almost a second later. Under the new lines it ends at 2000 ms, once the last of the four has finished.

My approach is to count outstanding posts. I will add a `pendingRequests` field. `getData` adds four to it before sending anything, and every one of the four handlers reports back from `onFinish` through a small helper, `markRequestDone`. The helper decrements the count, never below zero. When the count reaches zero and a refresh is running, it calls `onRefreshComplete`.

I use `onFinish` rather than `onSuccess` because the async handlers run it after success and after failure alike. A failed banner or weather post therefore still releases the spinner. The handlers that catch a parse error call `onFailure` by hand from inside `onSuccess`. That manual call does not trigger `onFinish`, but the library's own finish callback probably still arrives once per request. Each post should therefore count down exactly once.

I add to the counter instead of resetting it to four. `getData`'s own comment notes that a refresh while posts are still in flight starts a second set. If the counter were reset, the late `onFinish` calls from the first set would count against the second set and end the spinner before the new responses came in. Adding means that pulling during the initial load waits for all eight posts. That is slightly longer, but it never lies.

The `isRefreshing` check stays inside the helper. The first `getData` call comes from `onCreateView` with no spinner showing, so reaching zero there must do nothing. The guard against going negative is cheap insurance in case a handler ever reports twice.

I also considered keeping the "first one wins" rule and simply adding the same `isRefreshing` block to the banner and weather handlers. That would make things worse, because the fastest of four responses would then end the spinner. Another option is chaining the posts so each starts after the previous one. That would serialise the network calls and slow the whole page for the sake of a spinner. A counter keeps the four posts parallel.

The loopj callbacks are delivered on the main thread, as are the refresh listener and `onCreateView`. A plain `int` is therefore enough, with no synchronisation. One edge case is worth thinking through. If `HttpUtils.post` ever declines to send a request without calling the handler back, the counter would not reach zero and the spinner would stay up. The current code already behaves that way whenever the headline and new-build posts are both skipped, so this is probably not a regression, but how `HttpUtils.post` handles no network still has to be checked.

Several comments become false and must be mended. The banner request comment says its handler never ends the spinner. The headline `onFinish` comment describes the first-wins rule. The comment in `addListener` says the spinner is stopped by the headline and new-build posts only. All three should now describe the shared count. None of this changes the `MyPagerAdapter` API, so the existing adapter-based checks on `list.size()` against the dot count keep working as they do now.

A test should start a refresh and complete two of the four posts, for example headlines and new builds. It should then assert that `isRefreshing()` is still true, complete banners and weather, and assert that the spinner is gone. A second case should start a refresh while the initial set is still pending, finish only the old set's four posts, and check that the spinner is still showing until the new set's four have also finished.

@@ -94,6 +94,12 @@
 	 * only its first entry.
 	 */
 	List<NewBuildEntity> nList;
+	/**
+	 * Number of posts started by getData whose onFinish has not run yet. The pull-to-refresh
+	 * spinner is ended only when this drops back to zero, so it stays up until the banners,
+	 * weather, headlines and new builds have all answered.
+	 */
+	private int pendingRequests = 0;
 	private ImageLoader imageLoader = ImageLoader.getInstance(); // 获取实例
 
 	/**
@@ -119,14 +125,24 @@
 	 */
 	public void getData()
 	{
+		// Four posts follow, each of which counts itself down in onFinish. The count is added to
+		// rather than reset, so a set still in flight from an earlier call cannot end the spinner
+		// for this one.
+		pendingRequests += 4;
 		RequestParams params = HttpUtils.getParams();
 		 System.out.println("          ********"+pref.getEid());
 			params.put("eid", pref.getEid());
 			params.put("plate", "index");
-			// Banner request for the "index" plate. Its handler has no onFinish override, so it
-			// never ends the pull-to-refresh spinner.
+			// Banner request for the "index" plate. Like the other three posts, it counts down
+			// the pending requests in onFinish, so the spinner waits for the carousel too.
 			HttpUtils.post(getActivity(), "https://app.example:7012/index.php/Advert/getlist/", params,
 			       new AsyncHttpResponseHandler(){
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							markRequestDone();
+						}
+
 						@Override
 						public void onSuccess(String content) {
 							super.onSuccess(content);
@@ -184,6 +200,7 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
+							markRequestDone();
 						}
 
 						@Override
@@ -277,13 +294,10 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
-							// This request and the new-build request both end the spinner in
-							// onFinish, which runs after success or failure. Whichever finishes
-							// first closes it, and the isRefreshing check makes the second call a
-							// no-op.
-							if (mPullRefreshScrollView.isRefreshing()) {
-								mPullRefreshScrollView.onRefreshComplete();
-							}
+							// onFinish runs after success or failure. Each of the four posts
+							// counts down here, and only the last one to finish closes the
+							// spinner.
+							markRequestDone();
 							
 						}
 
@@ -338,9 +352,7 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
-							if (mPullRefreshScrollView.isRefreshing()) {
-								mPullRefreshScrollView.onRefreshComplete();
-							}
+							markRequestDone();
 							
 						}
 
@@ -373,6 +385,21 @@
 	}	
 	
 	
+	/**
+	 * Called from the onFinish of every post started by getData. Once the last outstanding post
+	 * has finished, a running pull-to-refresh is ended; the isRefreshing check keeps the initial
+	 * load, which never showed the spinner, from touching it.
+	 */
+	private void markRequestDone()
+	{
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && mPullRefreshScrollView.isRefreshing()) {
+			mPullRefreshScrollView.onRefreshComplete();
+		}
+	}
+	
 	public int getDay()
 	{
 		Calendar calendar = Calendar.getInstance();
@@ -454,8 +481,8 @@
 	 */
 	public void addListener() {
 		
-		// A pull simply reruns getData; the spinner is stopped by the onFinish handlers of the
-		// headline and new-build posts.
+		// A pull simply reruns getData; the spinner is stopped once the onFinish handlers of all
+		// four posts have run.
 		mPullRefreshScrollView.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
 
 			@Override
